The flight list crashes when a take-off or arrival time does not contain a "T". That includes times written as "2021-03-05 08:30" and date-only values like "2021-03-05". Every row is rendered by the same code, so one such value from the search service takes down the whole list.

The list should accept either a "T" or a single space between date and time. A value with neither should show its date with an empty time line. Values that work today must render exactly as before, and empty values must still leave both lines blank.

Today `getView` handles the two times the same way. If the value is non-empty it calls `split("T")`, puts `split[0]` on the date line and `split[1]` on the time line. The inline comment already admits the weakness: `split[1]` is read without a length check. The class header describes the split as unconditional too. A value without a "T" gives a one-element array, and the read of `split[1]` throws `ArrayIndexOutOfBoundsException` inside `getView`. A trailing "T", as in "2021-03-05T", also gives a one-element array, because `split` drops trailing empty strings. So it throws as well.

The wanted feature is broader support for the date-time shapes a flight service plausibly returns. ISO values with "T" stay primary. A space-separated value is a common alternative. A bare date should degrade to a date line with no time, not an exception.

The two blocks are already copy-pasted, and the new rules would double that. So I am pulling the split into one private static helper, `splitDateTime`. It returns a two-element array of date and time, and both take-off and arrival go through it. Keeping it static and free of view state means it can be unit tested directly, without inflating a row. A regex such as `split("[T ]", 2)` is shorter. But it would also treat a space as the separator when a "T" comes later in the value, and it hides the precedence. Explicit `indexOf` calls make the order clear: first "T", then a space, then neither.

The helper returns two empty strings for an empty or null value, using `TextUtils.isEmpty` as the current code does. That keeps the existing behaviour where an empty arrival time shows only the line break. I am rewording that comment to cover both times, since the guarantee now comes from the helper. When a "T" is present, the date is the text before the first "T" and the time is everything after it. For normal ISO values this matches the old `split[0]` and `split[1]` exactly. The only difference is for values with several "T"s. The old code kept only the segment up to the second "T", while the new one keeps the rest of the string. Flight times should never contain a second "T", so I accept that. I do not trim anything, so leading or trailing whitespace behaves as before in the ISO case.

Examples. "2021-03-05T08:30" gives "2021-03-05" and "08:30" both before and after the change, so the view text is "2021-03-05\n08:30". "2021-03-05 08:30" currently throws. Afterwards it finds no "T", splits at the space, and shows the same two lines as the ISO form. "2021-03-05" currently throws. Afterwards it shows "2021-03-05\n" with an empty time line. "2021-03-05T" currently throws and will show "2021-03-05\n".

One edge case is precedence. If a value held both a space and a "T", the "T" wins. A string like "2021-03-05 T08:30" would therefore put a trailing space on the date line. That is an odd input and the result is readable, so I am not adding trimming, which would change the ISO path.

Nothing else in the adapter changes. The text views are set exactly as before from `startDate`, `startTime`, `endDate` and `endTime`, only now sourced from the helper's arrays. On-time rate, seat level and price handling are untouched. The constructor signature stays the same, so `AirTicketCallback`'s `new FlightTicketAdapter(activity, 0, list)` and the holder's reference to the adapter keep working. I am updating the class header so it names the accepted separators instead of implying a "T" is required.

A test of `splitDateTime` should cover these cases:
- an ISO value
- a space-separated value
- a date-only value
- a trailing "T"
- an empty string
- null

For the first two it should check that the date and time come out identical. For a date-only value and a trailing "T" it should check the date with an empty time. For an empty string and null it should check two empty strings. It should also check that the returned array always has length two, so callers can index `[1]` safely.

@@ -1,6 +1,7 @@
 /*
  * Renders flight search results as list rows, one DomesticFlightData each, reusing rows through
- * FlightViewHolder. Each bind splits the take-off and arrival times into date and time lines. It
+ * FlightViewHolder. Each bind splits the take-off and arrival times into date and time lines,
+ * accepting "T" or a space as the separator and showing date-only values with an empty time. It
  * also builds the on-time rate label, maps the fare class letter to a seat level name and prefixes
  * the price with a currency string.
  */
@@ -45,26 +46,14 @@
         FlightViewHolder vh = (FlightViewHolder) convertView.getTag();
         DomesticFlightData ticket = getItem(position);
 
-        String takeOffTime = ticket.getTakeOffTime();
-        String startDate = "";
-        String startTime = "";
-        String endDate = "";
-        if (!TextUtils.isEmpty(takeOffTime)) {
-            // Text before the first "T" becomes the date line and text after it the time line; the
-            // value needs a "T", since split[1] is read without a length check.
-            String[] split = takeOffTime.split("T");
-            startDate = split[0];
-            startTime = split[1];
-        }
-        // An empty arrival time leaves both end lines blank, so the view shows only the line
-        // break.
-        String arriveTime = ticket.getArriveTime();
-        String endTime = "";
-        if (!TextUtils.isEmpty(arriveTime)) {
-            String[] split = arriveTime.split("T");
-            endDate = split[0];
-            endTime = split[1];
-        }
+        // Both times go through splitDateTime, so an empty value leaves its date and time lines
+        // blank and the view shows only the line break.
+        String[] start = splitDateTime(ticket.getTakeOffTime());
+        String startDate = start[0];
+        String startTime = start[1];
+        String[] end = splitDateTime(ticket.getArriveTime());
+        String endDate = end[0];
+        String endTime = end[1];
 
         vh.startTimeView.setText(startDate + "\n" + startTime);
         vh.endTimeView.setText(endDate + "\n" + endTime);
@@ -106,5 +95,28 @@
         return convertView;
     }
 
+    /**
+     * Splits a date-time value into {date, time}. Text before the first "T" is the date and text
+     * after it the time; without a "T" the first space separates them. A value with neither is a
+     * date only and gives an empty time, and an empty value gives two empty strings.
+     */
+    private static String[] splitDateTime(String value) {
+        String[] parts = {"", ""};
+        if (TextUtils.isEmpty(value)) {
+            return parts;
+        }
+        int index = value.indexOf('T');
+        if (index < 0) {
+            index = value.indexOf(' ');
+        }
+        if (index < 0) {
+            parts[0] = value;
+        } else {
+            parts[0] = value.substring(0, index);
+            parts[1] = value.substring(index + 1);
+        }
+        return parts;
+    }
+
 
 }
